request() returns null both when the server answers with a status other than 200 and when a call has not yet produced a body, and the caller gets no way to find out what the server actually replied. A 404 and a 500 look the same. Callers need to read the HTTP status of the latest reply so they can report or react to a rejected upload.

Today request() keeps the reply in mHttpResponse and looks at its status code only inside the switch. Only HttpStatus.SC_OK reads the body. Every other status falls through and returns mResponse unchanged, which is null on a fresh instance, and no exception is thrown. The program's own usage treats a null result from request() as failure, and a test expects null for a request to a test server. So a caller knows the upload did not yield a body but not why. A 404 from a wrong path, a 500 from the server and a 503 during maintenance all look the same.

I want to keep request()'s contract exactly as it is. It still returns a String, still returns null for non-200 replies, and still throws the same NEAFlatException types. Throwing for non-200 statuses would be the obvious alternative the switch invites. But it would break the caller that checks for null and the test that asserts null. So the smallest useful addition is a public getStatusCode() that reports the status of the latest reply. It can be read straight from mHttpResponse, which the class already stores. That avoids a new field that would duplicate the same fact. The status line lives in memory, so shutting down the connection manager in the finally block does not affect reading it afterwards.

The one trap is staleness. mHttpResponse is an instance field and is never cleared. If a second request() on the same instance fails with an encoding or I/O error before execute() returns, the field would still hold the previous reply, and getStatusCode() would report an answer the server never gave. So I reset mHttpResponse to null at the very start of the try block, ahead of everything that can throw. When there is no reply, either because request() has not run or because the latest call failed before the server answered, getStatusCode() returns -1. No real HTTP status can take that value. I also guard against a null status line so the getter cannot throw. close() leaves mHttpResponse alone, so the status stays readable after close() is called on a finished request. The reset in the next call clears it then.

For example, a server answering 404 today makes request() return null and the caller learns nothing more. With the getter, request() still returns null and getStatusCode() returns 404. A 200 reply with an empty body returns "" from convertInputStreamToString, and getStatusCode() returns 200. If the POST is aborted through close(), request() throws SOCKET_TIME_OUT_EXCEPTION as before and getStatusCode() returns -1. The comment on the switch should say that the status of non-200 replies is now available through the getter, because it describes what such replies leave behind.

A test should pin down a few things. A mock server returning 404 gives a null result and status 404. A 200 reply gives status 200. A fresh instance reports -1. A second call that fails after a successful one reports -1 rather than the earlier 200.

@@ -74,6 +74,10 @@
 		{
 			// The setting is stored in seconds and converted to milliseconds, e.g. "15" becomes
 			// 15000. Only the connection timeout is set from it.
+			// Forget the reply of an earlier call first, so getStatusCode() never reports a stale
+			// status when this call fails before the server answers.
+			mHttpResponse = null;
+
 			int httpTimeout = Integer.parseInt(Settings.getInstance().getObjectForKey("httpTimeout")) * 1000;
 
 			mHttpClient = new DefaultHttpClient();
@@ -93,7 +97,7 @@
 			{
 				// Only status 200 reads the body. Any other status returns mResponse unchanged,
 				// which is null unless an earlier call on this instance set it, and throws no
-				// exception.
+				// exception. getStatusCode() tells such replies apart.
 				switch(mHttpResponse.getStatusLine().getStatusCode())
 				{
 					case HttpStatus.SC_OK:
@@ -164,4 +168,18 @@
 		mRequestData = null;
 		mUrl = null;
 	}
+
+	/**
+	 * Returns the HTTP status code of the reply to the latest request() call.
+	 * 
+	 * @return
+	 * 			The status code, such as 200 or 404, or -1 when request() has not run yet or
+	 * 			the latest call failed before the server answered.
+	 */
+	public int getStatusCode() {
+		if(mHttpResponse == null || mHttpResponse.getStatusLine() == null){
+			return -1;
+		}
+		return mHttpResponse.getStatusLine().getStatusCode();
+	}
 }
